A text cell can hold its own string entry or an index into the workbook string table, and the two kinds behave differently. When the cell format carries the leading-apostrophe flag, display text, getString and toChars show the apostrophe only for table-backed cells. Own-entry cells drop it, so the same text with the same format reads differently. Also, giving an own-entry cell a new table index has no visible effect, because the old entry keeps winning.

Both kinds should follow the same apostrophe rule, except that an empty own entry stays bare. A newly set index must take over the text. Canonical text stays without apostrophe.

The cell has two possible sources for its text: formulaRef, a StringEntry, and stringIndex, which is resolved through book.stringTable. getFormattedText decides between them and also decides about the leading apostrophe, and those two decisions are tangled together. When formulaRef is set, the method returns formulaRef.text on the spot, before it looks at canonical or at the cell format. Only the table path ever reaches the check of the 0x40000000 bit.

So the apostrophe is lost purely because of where the text is stored. Take a format whose flags are 0x40000000 and the text 00123. A table-backed cell asked for its non-canonical form gives '00123 today. A cell with the same format and a StringEntry holding 00123 gives plain 00123. The header comment says the non-canonical form serves display, getString and toChars, so all three carry the difference. CellFormatRun creates both kinds of cell with the same formatIndex variable, one from a string entry and one from an int, so nothing about the format itself explains why they should differ.

The second problem sits in setInt. It stores the format and sets stringIndex, but leaves formulaRef alone. Because a set entry always wins, the new index is never consulted. If a cell holds an entry with the text total and setInt is called with 7, where the table has sum at 7, the cell still yields total, although stringIndex is now 7. The caller has handed over a new value and the cell goes on showing the old one.

I want to separate the two decisions. One private helper resolves the bare text, entry first and table otherwise, and another reads the flag from the format. getFormattedText then combines them: canonical requests get the bare text, everything else goes through the apostrophe rule. With that, the 00123 entry cell gives '00123 in the non-canonical form and 00123 in the canonical one, the same as its table-backed twin.

The smaller alternative is to repeat the flag check inside the formulaRef branch. That would work, but it leaves two copies of the rule in one method, which is how the two paths could drift apart again. Another route is to put the entry's text into the string table and keep only an index. I don't want that, because it would change the shared table, which other cells probably use, and it would give up the entry that setReference deliberately stores.

The empty string needs care. COUNTBLANK calls getDisplayText on cells of this class, probably to see whether there is any text. An empty entry under a flagged format displays as an empty string today. Applying the rule blindly would turn it into a lone apostrophe, and such a cell would probably stop counting as blank. So an empty entry stays bare. A null text in an entry is also returned as null, as it is now, instead of becoming an apostrophe followed by the word null.

That leaves one small asymmetry: an empty string coming from the table under a flagged format gives a lone apostrophe today, and I keep it that way. Changing it would alter what existing table-backed cells display, and possibly what COUNTBLANK returns for them, which is a separate decision. I would rather have the exception stated in a comment on the helper than slip that change in here.

For setInt, clearing formulaRef when the index is stored is the direct answer. The alternative, remembering which setter ran last, needs another field for something that a null entry already expresses. Code that calls setInt on an entry cell only to change its format would now lose the entry, but setInt takes a value together with the format, so treating the index as the new content is the sensible reading. It is still worth checking the callers for that pattern.

setReference keeps its behaviour. It leaves stringIndex untouched, so passing a null entry falls back to the index, and it stores the format through setFormatIndex where setInt uses setFormatIndexIn. That difference matters a little more now, since the format index decides about the apostrophe for entry cells as well. I do not know that the two setters are interchangeable, so I leave the call as it is and say in the comment what the index is now used for. Whether both store the same kind of index still has to be checked.

There is one consequence for the lookup itself. A non-canonical request on an entry cell now reads book.formatStore, where before it needed nothing from the workbook. The table path already makes the same lookup with the same formatIndex, so a workbook with a valid format is already the normal condition. Canonical requests on entry cells still don't touch the workbook at all, and the flag is read only after the canonical case and the empty entry are out of the way.

The comments have to follow. The header describes the apostrophe rule without saying that entries escape it, and the comment in getFormattedText states outright that they do. The header should say that the rule covers both sources and name the empty-entry exception. Giving the bit and the apostrophe names as constants also helps, since a bare 0x40000000 says little about its purpose.

A test should build the two kinds of cell with the same text and a flagged format and expect equal results from getDisplayText, getString and toChars, plus the bare text in the canonical form. It should repeat this with an unflagged format, where neither kind gets an apostrophe. It should pin the empty entry staying empty under the flag, and the empty table string keeping its apostrophe. Finally it should call setInt on an entry cell and expect the table text, then call setReference with a null entry and expect the text at that same index.

@@ -2,22 +2,33 @@
  * Text cell whose text comes from a StringEntry when one is set, otherwise from the workbook
  * string table at stringIndex. getValue and getString both go through getFormattedText. The
  * non-canonical form, used by display, getString and toChars, adds a leading apostrophe when the
- * cell format has flag bit 0x40000000 set, while the canonical form is returned bare.
+ * cell format has flag bit 0x40000000 set, while the canonical form is returned bare. The rule is
+ * the same for both sources, except that an empty StringEntry never gets the apostrophe.
+ * Storing a new index with setInt drops the StringEntry, so the latest value always shows.
  */
 package com.tf.spreadsheet.doc;
 
 /**
  * A text cell holding either an index into the workbook's string table or a
- * string entry of its own.
+ * string entry of its own. Both kinds present their text in the same way.
  */
 public final class ReferenceCell extends com.tf.spreadsheet.doc.AbstractFormatValue {
+
+	/** bit in the cell format flags that asks for a leading apostrophe */
+	private static final int QUOTE_PREFIX_FLAG = 0x40000000;
+
+	/** what a flagged cell shows in front of its text */
+	private static final String QUOTE_PREFIX = "'";
 
 	/**
 	 * The string index.
 	 */
 	private int stringIndex;
 
-	/** string entry used instead of the string index when set */
+	/**
+	 * string entry used instead of the string index when set, null when the
+	 * index supplies the text
+	 */
 	private StringEntry formulaRef = null;
 	
 	/**
@@ -29,6 +40,10 @@
 		stringIndex = ixfe;
 	}
 	
+	/**
+	 * The cell takes its text from the given entry, and type is handed to the superclass as the
+	 * format, which also decides about the leading apostrophe.
+	 */
 	public ReferenceCell(Workbook book,StringEntry ref,short type){
 		super(book,type);
 		formulaRef = ref;
@@ -60,31 +75,52 @@
 	}
 	@Override
 	public final String getFormattedText(Workbook book,boolean canonical) {
-		// A set StringEntry wins over the index and skips the apostrophe rule, even for display.
+		String text = resolveBareText(book);
+		if (canonical || !canTakeQuotePrefix(text))
+			return text;
+		if (hasQuotePrefixFormat(book))
+			text = QUOTE_PREFIX + text;
+		return text;
+	}
+
+	/**
+	 * The text without any apostrophe. A set StringEntry wins over the index, which is
+	 * otherwise resolved through the workbook string table.
+	 */
+	private String resolveBareText(Workbook book) {
 		if(formulaRef != null)
 			return formulaRef.text;
-		// The index is resolved through the workbook string table.
-		String text = book.stringTable.getText(stringIndex);
-		if (canonical){
-			return text;
-		}else{
-			// Looked up by formatIndex in formatStore, whereas toChars uses the style sheet.
-			com.tf.spreadsheet.doc.format.CellFormat fe = (com.tf.spreadsheet.doc.format.CellFormat) (book.formatStore).get(formatIndex);
-			boolean hasTwoLeadingQuotes = (fe.flags & 0x40000000) == 0x40000000;
-			if (hasTwoLeadingQuotes)
-				text = "'" + text;
-			return text;
-		}
+		return book.stringTable.getText(stringIndex);
+	}
+
+	/**
+	 * Whether the apostrophe rule applies to the text. An entry without text stays bare, so
+	 * that its cell still displays as empty. Text from the string table is always eligible.
+	 */
+	private boolean canTakeQuotePrefix(String text) {
+		return formulaRef == null || (text != null && text.length() > 0);
+	}
+
+	/**
+	 * Whether the format of this cell asks for the leading apostrophe.
+	 */
+	private boolean hasQuotePrefixFormat(Workbook book) {
+		// Looked up by formatIndex in formatStore, whereas toChars uses the style sheet.
+		com.tf.spreadsheet.doc.format.CellFormat fe = (com.tf.spreadsheet.doc.format.CellFormat) (book.formatStore).get(formatIndex);
+		return (fe.flags & QUOTE_PREFIX_FLAG) == QUOTE_PREFIX_FLAG;
 	}
 	@Override
 	public final void setInt(Workbook book,int v,short ixfe) {
 		super.setFormatIndexIn(book,ixfe);
 		stringIndex = v;
+		// A remaining entry would win over the index just stored and hide it.
+		formulaRef = null;
 	}
 	@Override
 	public final void setReference(Workbook book, StringEntry ref, short ixfe){
 		// Uses setFormatIndex rather than setFormatIndexIn and leaves stringIndex untouched, so
-		// setting a null entry falls back to the index.
+		// setting a null entry falls back to the index. The format index stored here also
+		// decides whether the text of the entry gets the leading apostrophe.
 		super.setFormatIndex(ixfe);
 		this.formulaRef = ref;
 	}
